AppContext can hand out the top activity, but it cannot say whether the app is on screen. The activity it returns is whatever the host holds on top, and nothing tells a caller that the user has pressed home. Code that plays video, shows a dialog or polls the network needs to know this.

Let any part of the app ask whether it is in the foreground, get the activity the user is looking at (none when there is none), and be told once each time the app leaves or returns. Switching screens or rotating must not count as leaving. Existing lookups keep their results.

The facade keeps three things from startup: the Application, the AppHost and the Instance wrapper. init stores them and does nothing more. The static getTopActivity delegates to the instance, or gives null before init. Nowhere in that chain is there a notion of the app being on screen, so a caller holding a non-null Activity learns only that one exists.

That gap matters because several callers act on the answer. ToastUtils, MainPresenter, MainActivity and MyWorkActivity all ask for the top or current activity. The host's top activity probably survives a press of the home key, since the activity is stopped and not finished at that point. So the value most likely looks the same whether the user is looking at the app or at the launcher.

I could change getTopActivity itself to return null in the background. I decide against it: callers get a defined answer today, and some of them may want the stack's top precisely when nothing is visible. The lookup keeps its behaviour and gains a comment saying that the activity may be on screen or not, with a pointer to the lookup that does promise visibility.

The other route is to let AppHost do the tracking, since it already owns the activity stack. But a stack answers which activities exist, which is a different question from which ones are started, and it would mean changing another class's contract. AppContext receives the Application in init, and the platform reports every activity's lifecycle through Application.ActivityLifecycleCallbacks. Registering there needs no cooperation from individual screens and no base class.

The choice of signal is between resume and pause or start and stop. Paused is too eager: a permission prompt or a translucent activity pauses the one below while it is still in view. Started and not yet stopped matches what the user would call on screen, so ForegroundTracker adds an activity to its list when it starts and drops it when it stops.

I keep a list of activities and not a bare counter. A counter goes negative if a stop arrives for an activity whose start went unseen, and it is wrong from then on. Taking an unknown activity out of a list does nothing. The list also yields the visible activity without a second piece of state. The references are strong, but each is let go at onActivityStopped, which for a started activity comes before its destruction, so no dead screen is retained.

Take an ordinary move from screen A to screen B. The platform starts B before it stops A, so the list goes from [A] to [A, B] to [B]. It is never empty, mForeground stays true, and no listener hears anything. Under the present lines the same move offers nothing to observe except a different top activity.

Now take the home key with only A started. A stops, the list becomes empty, and setForeground(false) tells each listener once. After that isForeground gives false and getVisibleActivity gives null, while getTopActivity still gives whatever the host reports, probably A. When the user comes back A starts again, the list is [A], and the listeners receive true.

Rotation is the awkward case. The old instance stops before its replacement starts, so the list is briefly empty although the app never left the screen. In onActivityStopped I therefore check isChangingConfigurations on the activity and leave the foreground state alone when it is true. The replacement's start then calls setForeground(true), which returns at once because the value has not changed. In that short gap isForeground is true and getVisibleActivity is null, so the comment on the latter says so and callers have to accept null.

Order within the list needs care when a dialog-style activity C sits above A. Both are started, so the list is [A, C] and C is the answer. When C finishes, A resumes without a fresh start, because it never stopped. If only starts moved things, C would stay the answer until its stop arrived. For that reason onActivityResumed also moves the activity to the end, giving [C, A] and then [A].

moveToFront takes the activity out before putting it back, so an activity is held at most once. This has a useful side effect: if init ever ran twice and the callbacks were registered twice, the second start would change nothing, the second stop would find nothing to take out, and setForeground would ignore the repeated value. The class comment already says the facade is set once at start, so I add no separate guard for it.

Listeners receive a single boolean through onForegroundChanged. The state is updated before they are called, and on a start the activity is already in the list, so a listener that asks isForeground or getVisibleActivity gets the new answer. They live in a CopyOnWriteArrayList, which lets one unregister itself from inside its own callback, and addIfAbsent keeps a double registration from producing double calls. Registration does not replay the current state; whoever needs it can ask isForeground. The list holds listeners strongly, so a screen that registers has to unregister, and the comment states that.

Threading is modest. Lifecycle callbacks arrive on the main thread, and so do the notifications. The foreground flag is volatile because a worker, say one reporting network state, may well want to read it. The list of activities is a plain ArrayList, so getVisibleActivity is documented for the main thread only, which is where an Activity is of use anyway. Before init the tracker exists but is not registered, so the answers are simply false and null. Since callers reach the facade both statically and through getInstance or getApp, I offer the two queries on Instance as well; registering stays static, because one place for it is enough.

A test should drive the Application's callbacks with a few activities and pin down the sequences: A to B gives no notification, stopping the last activity gives exactly one false, starting again gives exactly one true, and a stop during a configuration change gives none. It should also check that A is the visible activity as soon as it resumes from under C, that nothing is visible after the last stop, that registering the same listener twice yields one call per change, and that an unregistered listener stays silent.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.content.ContextWrapper;
@@ -11,20 +12,25 @@
 import com.lanmerio.fhbasemodule.app.AppHost;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade over the running app: the Application and its AppHost, set once at start.
+ * From then on it also follows whether the app is on screen.
  */
 public class AppContext {
     private static Application sApplication;
     private static AppHost sAppHost;
     private static Instance sInstance;
+    private static final ForegroundTracker sForegroundTracker = new ForegroundTracker();
 
     public static void init(Application application, AppHost appHost) {
         sApplication = application;
         sAppHost = appHost;
         sInstance = new Instance(application);
+        application.registerActivityLifecycleCallbacks(sForegroundTracker);
     }
 
     public static Instance getInstance() {
@@ -47,10 +53,40 @@
         return sApplication.getResources();
     }
 
+    /**
+     * The host's top activity, on screen or not; getVisibleActivity() is the one the user sees.
+     */
     public static Activity getTopActivity() {
         return sInstance == null ? null : sInstance.getTopActivity();
     }
 
+    /**
+     * Whether the app is on screen. Stays true while an activity is recreated, e.g. on rotation.
+     */
+    public static boolean isForeground() {
+        return sForegroundTracker.isForeground();
+    }
+
+    /**
+     * The frontmost activity on screen, null in the background and for the moment in which an
+     * activity is recreated. Main thread only.
+     */
+    public static Activity getVisibleActivity() {
+        return sForegroundTracker.getVisibleActivity();
+    }
+
+    /**
+     * Tells the listener of each later change, not of the present state. It is held until
+     * removeForegroundListener().
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundTracker.mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundTracker.mListeners.remove(listener);
+    }
+
     public static Instance getApp() {
         return sInstance;
     }
@@ -65,6 +101,13 @@
 
     public static Context getCurrentContext() {
         return sInstance == null ? null : sInstance.getTopContext();
+    }
+
+    /**
+     * Hears, on the main thread, when the app comes on screen (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
@@ -107,6 +150,14 @@
 
         public Context getAppContext() {
             return sApplication;
+        }
+
+        public Activity getVisibleActivity() {
+            return sForegroundTracker.getVisibleActivity();
+        }
+
+        public boolean isForeground() {
+            return sForegroundTracker.isForeground();
         }
 
         public Application getApplication() {
@@ -163,4 +214,68 @@
             return sAppHost == null ? null : sAppHost.getActivityStack();
         }
     }
+
+    /**
+     * Follows the app's activities from their start to their stop.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // started and not yet stopped, the frontmost last
+        private final List<Activity> mStarted = new ArrayList<>();
+        private final CopyOnWriteArrayList<ForegroundListener> mListeners = new CopyOnWriteArrayList<>();
+        private volatile boolean mForeground;
+
+        boolean isForeground() {
+            return mForeground;
+        }
+
+        Activity getVisibleActivity() {
+            return mStarted.isEmpty() ? null : mStarted.get(mStarted.size() - 1);
+        }
+
+        private void moveToFront(Activity activity) {
+            mStarted.remove(activity);
+            mStarted.add(activity);
+        }
+
+        private void setForeground(boolean foreground) {
+            if (mForeground == foreground) return;
+            mForeground = foreground;
+            for (ForegroundListener listener : mListeners) listener.onForegroundChanged(foreground);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            moveToFront(activity);
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // an activity uncovered by a translucent one resumes without a new start
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStarted.remove(activity);
+            // a recreated activity stops before its replacement starts
+            if (mStarted.isEmpty() && !activity.isChangingConfigurations()) setForeground(false);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
